A scale reading gives fat and water only as percentages of the body weight. Because the weight moves between weigh-ins, two percentages can't be compared directly, and nobody can tell whether lost weight was fat or something else. A reading should also offer fat, fat-free and water as masses, in the unit of the weight. It should be possible to ask what changed since an earlier reading, including whether fat was the larger part. Missing, impossible or error-flagged measurements must come out as unknown, never as a change. Existing values, equality and text output stay the same.

A reading today is a flat set of public final fields, copied from the builder or from another reading. Fat and water are held only as fatPercentage and waterPercentage, next to bodyWeight. Both are shares of a total that itself moves between weigh-ins, so each number makes sense inside its own reading and misleads as soon as two readings are put side by side. That comparison is the main thing a person who steps on a scale regularly wants to make.

Two readings show it. The earlier one has a weight of 80 and 25 percent fat, the later one 76 and 24 percent. All the present fields give me is 4 less weight and one percentage point less fat, which looks like almost nothing. As masses, the fat goes from 20 to about 18.24 and the rest from 60 to about 57.76. So roughly 1.76 of the 4 lost is fat and 2.24 is not, and that is the answer the percentages hide.

The masses belong in this class because they follow from values it already holds, and every consumer would otherwise repeat the same multiplication with its own idea of what a zero means. I make them public final fields, since that is how the class exposes everything else. They are worked out in the constructor that takes the builder. A setter would be the wrong place, because the weight and the percentages can be set in any order and a setter could run before its other half is known.

That choice also helps ScaleLogic, which rebuilds readings through a new Builder from an existing one. Whatever weight and percentages end up in that builder, the rebuilt reading gets masses that agree with them, with no new call to remember. The copy constructor simply copies the three masses, so its promise to copy every field still holds. No builder method is needed for them, which means nobody can set a mass that contradicts its percentage.

Missing values need care. In this class an unset number is 0, and the documentation of hasBodyComp treats a fat percentage of 0 as no body composition. A weight of 80 with a fat percentage of 0 therefore must not produce a fat-free mass of 80, as if the person had no fat at all. It gives 0 for both fat and fat-free mass, keeping 0 as the sign for not measured.

The upper end matters as well. A fat percentage of 120 at a weight of 80 would give a fat mass of 96 and a negative remainder. I accept a percentage only when it is above 0 and at most 100, and a weight only when it is above 0. NaN fails every one of those comparisons, so it falls into the same unknown case. This is deliberately stricter than hasBodyComp, which answers true for NaN, and I leave that method alone because the measuring screen relies on it when it decides whether a reading is valid.

For the comparison I want a result object rather than another ScaleBleData filled with differences. A difference is not a reading: it can be negative, it has no device, and its zero means no change where a reading's zero means nothing measured. Reusing the class would mix those two meanings. A small nested Change with its own flags keeps them apart, and nesting it follows the way Builder already lives inside this class.

Those flags are separate for weight, fat, water and bone. If one weigh-in succeeds only for the weight, say 80 with fat at 0, and the next gives 76 with 24 percent, the weight change of minus 4 is still sound and should be offered. The fat and fat-free changes are reported as unknown with a value of 0. A single overall flag would throw the weight away, and no flag at all would invent a gain of about 18.24 in fat.

A reading marked with errorFlag makes the whole change unknown, because I see no basis for trusting any one number in it. I would have liked to treat an unsettled weight the same way, but weightLock cannot carry that. Its builder method is private, so any reading built outside the factories has it false, including those ScaleLogic rebuilds. Checking it would reject perfectly good readings, so the comparison ignores it and the comment beside that method says why.

Muscle stays out of the masses. On the V2 path it comes from a muscle percentage, while the field is named only muscle and nothing says that the first-generation value is a percentage too. Multiplying it by the weight might be right for one scale and nonsense for the other. Bone is already named a weight and probably shares the unit of the body weight, so its change is a plain subtraction.

Whether fat was the larger part is answered by comparing the sizes of the fat and fat-free changes. I considered a share such as fat change divided by weight change, but it breaks down when the weight barely moves. With fat down 0.5 and the rest up 0.4, the weight is down only 0.1 and the share would be 500 percent. Comparing sizes gives a plain yes there, and for the 80 to 76 example it gives no, since 1.76 is smaller than 2.24.

Equality needs no new comparisons. The masses are fully determined by the weight and the percentages that equals already covers, so two readings equal before remain equal, and the hash code, which uses the same fields, is untouched. The string form keeps its exact text, and only the comment that lists what it leaves out has to mention the masses. JSON for the server is built from named fields, so it should not pick up the new ones; whether anything else writes readings out by reflection still has to be checked.

Two limits belong in the documentation rather than in code. The reading carries no profile identity, so the comparison cannot tell whether both belong to the same person, and the caller has to pick the right pair. A null earlier reading fails with a NullPointerException, which is a programming mistake and needs no special answer. I also leave the differences unrounded, because the display probably has its own formatting and separate rounding could stop the fat and fat-free parts from adding up to the weight.

Tests should pin the 80 and 76 pair with a small float tolerance, and the same pair in reverse order with opposite signs. They should cover a fat percentage of 0, of 100, of 120 and NaN; at 100 the fat mass equals the weight and the fat-free mass is a genuine 0, so the fat must still count as known. Further cases are an error flag on either side, water missing while fat is present, a reading compared with itself giving known changes of 0, and a copied reading keeping its masses.

@@ -2,8 +2,10 @@
  * Holds one immutable body-composition reading from a Bluetooth scale, assembled through the
  * nested Builder by one of two factories. The first-generation path takes gender, age and height
  * from the device reading, while the V2 path takes them from the user's profile and never sets
- * visceral fat. Both multiply the raw body values by 0.1. equals and hashCode cover the scale type
- * and the body values only, leaving out the error and lock flags and the device address and model.
+ * visceral fat. Both multiply the raw body values by 0.1. Fat, lean and water masses are derived
+ * from the weight and the percentages, and changeSince compares two readings through them. equals
+ * and hashCode cover the scale type and the body values only, leaving out the derived masses, the
+ * error and lock flags and the device address and model.
  */
 package fr.sybenex.bewellconnect.myscale.data.holders;
 
@@ -23,6 +25,11 @@
     private static final float DECIMAL_TRANSFORMER = 0.1f;
 
     /**
+     * The whole body weight as a percentage; a larger share cannot be a real measurement.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
+    /**
      * Boxed, but every instance gets it from the Builder's int field, directly or through the copy
      * constructor, so it is not null; equals relies on that.
      */
@@ -47,6 +54,24 @@
     public final float waterPercentage;
 
     public final float kCalories;
+
+    /**
+     * Fat part of bodyWeight, in the same unit, or 0 when the weight or the fat percentage is
+     * missing or impossible.
+     */
+    public final float fatMass;
+
+    /**
+     * What remains of bodyWeight without fatMass. It is 0 when the fat mass is unknown, rather than
+     * the whole weight.
+     */
+    public final float leanMass;
+
+    /**
+     * Water part of bodyWeight, in the same unit, or 0 when the weight or the water percentage is
+     * missing or impossible. Most of it is also counted in leanMass, so the two do not add up.
+     */
+    public final float waterMass;
 
     public final boolean errorFlag;
 
@@ -72,6 +97,9 @@
         this.visceraFatPercentage = builder.visceraFatPercentage;
         this.waterPercentage = builder.waterPercentage;
         this.kCalories = builder.kCalories;
+        this.fatMass = massOf(builder.bodyWeight, builder.fatPercentage);
+        this.leanMass = this.fatMass > 0F ? builder.bodyWeight - this.fatMass : 0F;
+        this.waterMass = massOf(builder.bodyWeight, builder.waterPercentage);
         this.errorFlag = builder.errorFlag;
         this.weightLock = builder.weightLock;
         this.deviceMac = builder.deviceMac;
@@ -94,6 +122,9 @@
         this.visceraFatPercentage = scaleData.visceraFatPercentage;
         this.waterPercentage = scaleData.waterPercentage;
         this.kCalories = scaleData.kCalories;
+        this.fatMass = scaleData.fatMass;
+        this.leanMass = scaleData.leanMass;
+        this.waterMass = scaleData.waterMass;
         this.errorFlag = scaleData.errorFlag;
         this.weightLock = scaleData.weightLock;
         this.deviceMac = scaleData.deviceMac;
@@ -129,7 +160,8 @@
     /**
      * Gender uses the profile's toInt code rather than the V2 code that ProfileConverter sends to
      * the scale. Visceral fat is never set, so it stays 0. Calories come from the BMR reading
-     * scaled by 0.1, so a raw 16500 gives 1650, and muscle comes from the muscle percentage.
+     * scaled by 0.1, so a raw 16500 gives 1650, and muscle comes from the muscle percentage. No
+     * muscle mass is derived from it, because the first-generation value is not named a percentage.
      */
     public static ScaleBleData fromLibraryV2ScaleData(ScaleV2MeasurementData scaleV2Data, int scaleType, ProfileListResponse profile, String deviceMac, String deviceModel) {
 
@@ -160,6 +192,7 @@
 
         ScaleBleData otherData = (ScaleBleData) other;
 
+        // The derived masses are not compared: they follow from the weight and the percentages.
         // Float.compare treats two NaN values as equal but 0.0 and -0.0 as different, unlike ==.
         return this.gender == otherData.gender && this.age == otherData.age
                 && Float.compare(otherData.bodyHeight, this.bodyHeight) == 0
@@ -171,6 +204,42 @@
                 && Float.compare(otherData.waterPercentage, this.waterPercentage) == 0
                 && Float.compare(otherData.kCalories, this.kCalories) == 0
                 && this.scaleType.equals(otherData.scaleType);
+    }
+
+    /**
+     * Turns a share of the body weight into a mass in the unit of the weight. Gives 0, which stands
+     * for "not measured" in this class, unless the weight is above 0 and the percentage is above 0
+     * and at most 100. NaN fails these comparisons, so it gives 0 too.
+     */
+    private static float massOf(float weight, float percentage) {
+        if (weight > 0F && percentage > 0F && percentage <= FULL_PERCENTAGE)
+            return weight * percentage / FULL_PERCENTAGE;
+
+        return 0F;
+    }
+
+    /**
+     * True when fatMass and leanMass are known. Stricter than hasBodyComp, since it also needs a
+     * weight and a fat percentage that is a real number of at most 100.
+     */
+    public boolean hasFatMass() {
+        return fatMass > 0F;
+    }
+
+    /**
+     * True when waterMass is known, which does not depend on the fat percentage.
+     */
+    public boolean hasWaterMass() {
+        return waterMass > 0F;
+    }
+
+    /**
+     * Compares this reading with an earlier one, which must not be null. Losses are negative: going
+     * from 80 to 76 gives a weight change of -4. A reading does not know its owner, so the caller
+     * has to make sure that both belong to the same person.
+     */
+    public Change changeSince(ScaleBleData earlier) {
+        return new Change(earlier, this);
     }
 
     /**
@@ -203,7 +272,7 @@
 
     @Override
     public String toString() {
-        // The text includes weightLock and the device fields but not errorFlag.
+        // The text includes weightLock and the device fields but not errorFlag or the derived masses.
         return "ScaleMeasurementData{" +
                 "weightLock=" + weightLock +
                 ", scaleType=" + scaleType +
@@ -223,6 +292,69 @@
     }
 
     /**
+     * Immutable difference between two readings, later minus earlier. Unlike in a reading, a value
+     * of 0 can be a real result here, so each value has a flag that tells whether it is known; an
+     * unknown value is always 0. All values are masses in the unit of the weight and are not
+     * rounded.
+     */
+    public static class Change {
+
+        public final boolean weightKnown;
+
+        /**
+         * Covers both fatMass and leanMass, which can only be known together.
+         */
+        public final boolean fatKnown;
+
+        public final boolean waterKnown;
+
+        public final boolean boneKnown;
+
+        public final float weight;
+
+        public final float fatMass;
+
+        public final float leanMass;
+
+        public final float waterMass;
+
+        public final float boneWeight;
+
+        /**
+         * An error flag on either reading makes every value unknown. Otherwise each value needs
+         * only its own measurement in both readings, so a weigh-in without body composition still
+         * gives a weight change.
+         */
+        private Change(ScaleBleData earlier, ScaleBleData later) {
+            boolean reliable = !earlier.errorFlag && !later.errorFlag;
+
+            this.weightKnown = reliable && earlier.bodyWeight > 0F && later.bodyWeight > 0F;
+            this.fatKnown = reliable && earlier.hasFatMass() && later.hasFatMass();
+            this.waterKnown = reliable && earlier.hasWaterMass() && later.hasWaterMass();
+            this.boneKnown = reliable && earlier.boneWeight > 0F && later.boneWeight > 0F;
+
+            this.weight = difference(this.weightKnown, earlier.bodyWeight, later.bodyWeight);
+            this.fatMass = difference(this.fatKnown, earlier.fatMass, later.fatMass);
+            this.leanMass = difference(this.fatKnown, earlier.leanMass, later.leanMass);
+            this.waterMass = difference(this.waterKnown, earlier.waterMass, later.waterMass);
+            this.boneWeight = difference(this.boneKnown, earlier.boneWeight, later.boneWeight);
+        }
+
+        private static float difference(boolean known, float earlier, float later) {
+            return known ? later - earlier : 0F;
+        }
+
+        /**
+         * True when fat moved by more than everything else together, whether up or down. The sizes
+         * are compared instead of dividing by the weight change, which can be close to 0 when fat
+         * is lost while lean mass is gained. False when the fat change is unknown.
+         */
+        public boolean isMainlyFat() {
+            return fatKnown && Math.abs(fatMass) > Math.abs(leanMass);
+        }
+    }
+
+    /**
      * Any field not set before build keeps Java's default of 0 or false, which is how the V2 path
      * ends up with zero visceral fat.
      */
@@ -271,7 +403,8 @@
 
         /**
          * Private, so only ScaleBleData's own factories can set the lock flag; builders used
-         * elsewhere always produce false.
+         * elsewhere always produce false. Change therefore does not look at the flag, as it would
+         * reject every reading that was rebuilt outside this class.
          */
         private Builder weightLock(boolean weightLock) {
             this.weightLock = weightLock;
